When one of the thirteen providers behind the state binder is wired to the wrong slot, the factory fails inside get() with a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which argument of newInstance failed or which field supplied the value. Two fields make this worse because their names do not match what they hold: variableBinderProvider feeds the visibility handler and expressionProvider feeds the variable binder. Wiring mistakes should still fail the same way and in the same place, but the message should name the argument, the field and the type that came back.

Today get() reads twelve of the thirteen providers and casts each value inline to the type of the matching newInstance parameter. pagerProvider is the exception and goes through unread. The comment above the call describes the intent: if a provider is rewired to the wrong slot, the cast fails with ClassCastException. That is the only safety net the class has. The file's own comments add to the problem. The fields are declared in a different order from the parameters, and two of them are misleadingly named. The field comments have to explain that variableBinderProvider ends up as a DivVisibilityHandler in seventh place and that expressionProvider ends up as a VariableBinder in last place.

When the cast fails, the exception message comes from the runtime. It names the class of the object and the class it could not be cast to, and nothing else. The stack trace points at the single long line in get(), which holds all twelve casts. So the reader cannot tell which of the twelve failed without working it out from the two class names. Because of the naming mismatch, the obvious guess is often wrong. A developer who sees "VariableBinder" in the message will look at variableBinderProvider, but that field feeds the visibility handler.

What I want is a type check for each slot that still throws ClassCastException, so anything catching that type keeps working, but with a message that names three things. It should name the position and parameter name in newInstance, the field the value came from, and the runtime class that actually came back. I will add a private static generic helper, resolve, that takes the provider, the expected Class, the position, the parameter name and the field name. It reads the provider once, checks the value with type.isInstance, and returns it through type.cast. get() then calls this helper for each of the twelve read slots, in the same left-to-right order as the current casts. Java evaluates arguments left to right, so each of the twelve read providers is still read exactly once per call, in the same order as before.

I considered renaming the two misleading fields instead. That would fix what a reader sees in the source. It would not help at runtime, though, because a wrong wiring still produces the same message with no slot information. A rename also adds churn to fields that other code may probably reach by reflection or by matching the constructor. The constructor's and create's parameter names are part of the visible shape of the class, so I leave them alone. Passing the field name as a string keeps the source as it is and puts the real name into the message. I also considered checking the types at construction time, but that would mean reading the providers early. That changes when collaborators are created, which is exactly what a Provider is meant to defer.

Null needs care. A plain cast lets null through, and newInstance and DivStateBinder decide what happens to it. Class.isInstance returns false for null. If I checked with isInstance alone, a provider that returns null would start throwing where it did not before. The helper therefore throws only when the value is non-null and not an instance of the type. Class.cast also accepts null, so a null still reaches newInstance unchanged.

Here is an example of a wrong wiring. Suppose variableBinderProvider hands back a VariableBinder. Today the cast to DivVisibilityHandler fails and the message names only the runtime class and DivVisibilityHandler. With the helper, the message reads "Argument 7 (visibilityHandler) of newInstance expects" followed by the fully qualified name of DivVisibilityHandler. It then continues ", but variableBinderProvider supplied" followed by the value's runtime class name. That points straight at the field and the slot. For correct wiring, such as binderProvider returning a DivBaseBinder, the helper returns the same object the cast would have returned, and the call to newInstance is identical.

pagerProvider stays out of the helper. It is passed on as a Provider so the binder can decide when to read it, and reading it here would break that contract. The comment in get() has to keep saying so. newInstance itself does not change, so callers that pass resolved values directly see no difference. Its javadoc gets one sentence noting that the type checks happen only on the factory path.

Several comments become false if I leave them alone. The header says the twelve providers are "cast to their collaborator types". The two field comments say get() "casts its value". The comment inside get() describes the failure as a plain ClassCastException at the cast. I will reword each of them to say that the value is checked against the parameter type, and that a mismatch fails with a ClassCastException naming the slot. Exception type and argument order stay as they are.

A test should wire a provider that returns an object of the wrong type into variableBinderProvider. It should assert that get() throws ClassCastException and that the message contains "Argument 7", "visibilityHandler" and "variableBinderProvider". A second case should wire a wrong type into expressionProvider and check for "Argument 13" and "variableBinder". A third case should have one provider return null and assert that get() does not fail inside the helper. A fourth should confirm that pagerProvider's get() is never called during get() itself.

The helper's generic signature fits with the raw Provider fields. Provider.get() returns Object, and the Class token supplies the static type for each argument, so newInstance still receives correctly typed values. No new imports are needed, because Class, Object and ClassCastException all come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * A factory that builds a new DivStateBinder on each get() from thirteen providers. Twelve of them
- * are read once per call and cast to their collaborator types. pagerProvider is passed on as a
- * Provider, so the binder decides when to read it. The fields are declared in a different order
- * from newInstance's parameters, so get() has to map each field to its parameter by type, not by
- * position or name.
+ * are read once per call and checked against their collaborator types. A value of the wrong type
+ * fails with a ClassCastException that names the newInstance argument, the field it came from and
+ * the class it actually has. pagerProvider is passed on as a Provider, so the binder decides when
+ * to read it. The fields are declared in a different order from newInstance's parameters, so get()
+ * has to map each field to its parameter by type, not by position or name.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -38,8 +39,8 @@
   private final Provider actionBinderProvider;
   
   /**
-   * Whatever its name, get() casts its value to DivVisibilityHandler and passes it as the seventh
-   * argument.
+   * Whatever its name, get() checks its value against DivVisibilityHandler and passes it as the
+   * seventh argument. A mismatch is reported under this field's name.
    */
   private final Provider variableBinderProvider;
   
@@ -54,7 +55,8 @@
   private final Provider errorCollectorProvider;
   
   /**
-   * Whatever its name, get() casts its value to VariableBinder and passes it as the last argument.
+   * Whatever its name, get() checks its value against VariableBinder and passes it as the last
+   * argument. A mismatch is reported under this field's name.
    */
   private final Provider expressionProvider;
   
@@ -74,13 +76,27 @@
     this.expressionProvider = expressionProvider;
   }
   
+  /**
+   * Reads one provider for the given argument of newInstance. A null value passes through, as a
+   * plain cast would let it. A value of the wrong type fails with a ClassCastException that names
+   * the argument position and name, the field it came from and the class it actually has.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, int position, String parameter, String field) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Argument " + position + " (" + parameter + ") of newInstance expects " + type.getName() + ", but " + field + " supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
   public static StateBinderProvider create(Provider binderProvider, Provider creatorProvider, Provider pagerProvider, Provider stateCacheProvider, Provider stateManagerProvider, Provider actionBinderProvider, Provider variableBinderProvider, Provider downloadCallbacksProvider, Provider preloaderProvider, Provider tooltipProvider, Provider visibilityTrackerProvider, Provider errorCollectorProvider, Provider expressionProvider) {
     return new StateBinderProvider(binderProvider, creatorProvider, pagerProvider, stateCacheProvider, stateManagerProvider, actionBinderProvider, variableBinderProvider, downloadCallbacksProvider, preloaderProvider, tooltipProvider, visibilityTrackerProvider, errorCollectorProvider, expressionProvider);
   }
   
   /**
    * The visibility handler comes seventh and the variable binder comes last. Callers that pass
-   * resolved values directly must keep this order.
+   * resolved values directly must keep this order. Only get() checks the types of the values it
+   * reads; this method takes its arguments as given.
    */
   public static DivStateBinder newInstance(DivBaseBinder baseBinder, DivViewCreator viewCreator, Provider provider, DivStateCache stateCache, DivStateManager stateManager, DivActionBinder actionBinder, DivVisibilityHandler visibilityHandler, DivDownloadCallbacks downloadCallbacks, DivPreloader preloader, DivTooltipHandler tooltipHandler, DivVisibilityActionTracker visibilityActionTracker, ErrorCollector errorCollector, VariableBinder variableBinder) {
     return new DivStateBinder(baseBinder, viewCreator, provider, stateCache, stateManager, actionBinder, visibilityHandler, downloadCallbacks, preloader, tooltipHandler, visibilityActionTracker, errorCollector, variableBinder);
@@ -88,8 +104,22 @@
   
   @Override
   public DivStateBinder get() {
-    // Each cast matches a parameter's type. Rewiring a provider to a different slot fails here
-    // with ClassCastException, and pagerProvider alone is left for the binder to read.
-    return newInstance((DivBaseBinder)this.binderProvider.get(), (DivViewCreator)this.creatorProvider.get(), this.pagerProvider, (DivStateCache)this.stateCacheProvider.get(), (DivStateManager)this.stateManagerProvider.get(), (DivActionBinder)this.actionBinderProvider.get(), (DivVisibilityHandler)this.variableBinderProvider.get(), (DivDownloadCallbacks)this.downloadCallbacksProvider.get(), (DivPreloader)this.preloaderProvider.get(), (DivTooltipHandler)this.tooltipProvider.get(), (DivVisibilityActionTracker)this.visibilityTrackerProvider.get(), (ErrorCollector)this.errorCollectorProvider.get(), (VariableBinder)this.expressionProvider.get());
+    // Each value is checked against its parameter's type, in argument order. Rewiring a provider
+    // to a different slot fails here with a ClassCastException naming the argument, the field and
+    // the class that came back, and pagerProvider alone is left for the binder to read.
+    return newInstance(
+        resolve(this.binderProvider, DivBaseBinder.class, 1, "baseBinder", "binderProvider"),
+        resolve(this.creatorProvider, DivViewCreator.class, 2, "viewCreator", "creatorProvider"),
+        this.pagerProvider,
+        resolve(this.stateCacheProvider, DivStateCache.class, 4, "stateCache", "stateCacheProvider"),
+        resolve(this.stateManagerProvider, DivStateManager.class, 5, "stateManager", "stateManagerProvider"),
+        resolve(this.actionBinderProvider, DivActionBinder.class, 6, "actionBinder", "actionBinderProvider"),
+        resolve(this.variableBinderProvider, DivVisibilityHandler.class, 7, "visibilityHandler", "variableBinderProvider"),
+        resolve(this.downloadCallbacksProvider, DivDownloadCallbacks.class, 8, "downloadCallbacks", "downloadCallbacksProvider"),
+        resolve(this.preloaderProvider, DivPreloader.class, 9, "preloader", "preloaderProvider"),
+        resolve(this.tooltipProvider, DivTooltipHandler.class, 10, "tooltipHandler", "tooltipProvider"),
+        resolve(this.visibilityTrackerProvider, DivVisibilityActionTracker.class, 11, "visibilityActionTracker", "visibilityTrackerProvider"),
+        resolve(this.errorCollectorProvider, ErrorCollector.class, 12, "errorCollector", "errorCollectorProvider"),
+        resolve(this.expressionProvider, VariableBinder.class, 13, "variableBinder", "expressionProvider"));
   }
 }
